Launching the archived-accounts screen from a fragment through its intent builder silently ignores any launch options set on the builder, such as transition animations. The other launch paths honour them. Fragment launches should apply the same options, so screen transitions behave the same wherever the screen is opened from.

The builder's startForResult has four branches. Three of them hand the builder's lastOptions bundle to the launch call: the platform fragment branch, the ActivityCompat branch and the plain context branch. The first branch, for the androidx fragment_, calls startActivityForResult with only the intent and the request code. The only way to create this builder is through a constructor that takes an androidx Fragment, so fragment_ is never null. That first branch is therefore the one every real launch goes through, and it is the one that loses the options.

For example, suppose a caller sets a transition options bundle on the builder and then calls startForResult(7). Today the fragment receives startActivityForResult(intent, 7) and the bundle is discarded, so the default transition plays. After the fix the fragment receives startActivityForResult(intent, 7, lastOptions) and the requested transition is used. If no options were set, lastOptions is probably null, and the three-argument call treats a null bundle the same as the two-argument call. Callers that set no options see no difference.

I looked at other ways to fix this. I could route the fragment case through ActivityCompat using the host activity, but then the result would go to the activity rather than the fragment, and fragments would stop getting onActivityResult. The androidx Fragment already has a startActivityForResult overload that takes an options Bundle, so forwarding lastOptions there keeps result delivery to the fragment and fixes only the dropped argument. The launch precedence and the returned PostActivityStarter stay as they are.

The existing comment on precedence is still true. I am extending it to say that every branch forwards the options. I am also updating the class header, which says the builder starts the activity from a fragment, so it notes that the options are passed along. A test should start the builder from an attached fragment with a non-null options bundle and check that the started intent's options are that bundle. A second test with no options should check that the launch still succeeds with the same request code.

@@ -3,8 +3,8 @@
  * layout is set, and lets a fragment launch it. onCreate puts this activity's own view-change
  * notifier in place while init_ and the superclass run, then sets the layout. Each setContentView
  * variant fires that notifier, which calls onViewChanged to assign listView and emptyView. A
- * nested builder starts the activity from a fragment, and a class-keyed map holds beans for the
- * activity.
+ * nested builder starts the activity from a fragment, passing along any launch options set on it,
+ * and a class-keyed map holds beans for the activity.
  */
 package cicero.minhasfinancas.activity.conta;
 
@@ -110,9 +110,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Launch precedence is the androidx fragment, then the platform fragment, then an
             // Activity context; a context that is not an Activity can only start the screen, so no
-            // result comes back.
+            // result comes back. Every branch forwards lastOptions so launch options such as
+            // transitions apply no matter which path starts the screen.
             if (this.fragment_ != null) {
-                this.fragment_.startActivityForResult(this.intent, requestCode);
+                this.fragment_.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragmentSupport_ != null) {
                 this.fragmentSupport_.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
